Request ids are bare int constants, so when an HttpListener callback gets a requestId it doesn't expect, all anyone can print is a number like 100022. Mapping that back to a name means searching this class by hand. The header promises that every value is distinct, but nothing enforces it. A copy-pasted id would make two requests share one switch branch without any warning.

The class should be able to turn a request id back into the name of its constant, or say that no constant has that value. It should also refuse to initialise when two constants share a value.

This class is a flat list of public static final int constants grouped by series. The header comment states the rule that holds it together: values are grouped by leading digit and every value is distinct. Callers use the constants as case labels in switches on requestId. The NetWorkTask methods and HttpListener callbacks pass the same number around. Nothing in the class does anything with these values beyond declaring them.

That leaves two weak spots. First, the number is the only thing that travels. When a listener hits a default branch, or a response comes back for an id it does not handle, the only thing to report is the raw integer. Finding which constant it belongs to means searching the file. The ordering makes that search error-prone. GET_MESSAGE is declared before CHECK_USER_INFO and DS_STOP even though its value, 100022, is higher. GET_HANDOUT sits among the 5000xx lesson ids but holds 5000015, a seven-digit value that is easy to misread as 500015.

Second, the rule that values are distinct is only a comment. The compiler does reject duplicate case labels, but only inside a switch that happens to name both constants. A switch that lists one of them would just route the other request into the same branch. The current declarations have no duplicates, but the next id added by hand, in a file whose order is already not numeric, could easily reuse one.

I want one mechanism that fixes both: a table from value to constant name, built from the class's own declarations. Maintaining the map by hand would repeat every constant a second time and drift from the declarations. It would also need its own duplicate check. Reflection over UrlIds.class.getDeclaredFields() reads exactly what is declared. The class already relies on the discipline that every id is a public static final int, so the filter is straightforward. I keep fields whose type is int and that are public, static and final, and skip anything else. That also screens out synthetic fields that build tools sometimes inject, which are private and not ints.

While filling the table, the duplicate check comes free. If HashMap.put returns a previous name for the same value, the static initialiser throws IllegalStateException naming the value and both constants. That surfaces as an ExceptionInInitializerError the first time the class is initialised, which is the loud failure I want for a broken id table. IllegalAccessException from getInt cannot really happen for public fields of the class itself. Wrapping it in IllegalStateException keeps the initialiser free of checked exceptions without swallowing anything.

Field order matters, so I checked it. The table field is a blank final declared at the top and assigned in a static block placed after all constants. That is legal Java, and it reads the constants through reflection. Compile-time constants carry their values from class preparation, so getInt sees them regardless of where the block sits. Placing the block at the end simply keeps it out of the way of the id groups. The map is wrapped with Collections.unmodifiableMap so no caller can alter it.

One edge worth stating: the switches in callers compile the constants inline as case labels. Those switches therefore never initialise UrlIds, and the duplicate check runs only when something first calls one of the new lookups. That's acceptable, since the lookups are exactly where a wrong table would mislead someone. A unit test that touches the class will also trip it. The existing case labels and values stay exactly as they are, so every switch keeps compiling and matching the same numbers.

The public surface is three small static methods. The first returns the constant name for an id, or null when no constant has that value. The second answers whether an id is declared at all. The third formats an id for messages: the name followed by the number in parentheses, or "unknown" followed by the number for undeclared values. Null rather than an exception for unknown ids fits the use: a listener describing an unexpected response should not fail while doing so.

Some concrete values. Today, a requestId of 100022 arriving in a default branch can only be printed as 100022. With the table, the name lookup returns "GET_MESSAGE" and the formatted form is "GET_MESSAGE(100022)". For 500015, which the lesson comment's gap suggests someone might expect to be the handout request, the lookup returns null and the formatted form is "unknown(500015)". For 5000015 it returns "GET_HANDOUT". That exposes the seven-digit value honestly instead of hiding it. I leave that value itself alone, because changing it is outside this task and callers match on it.

The header comment needs to say the distinct-value rule is now checked and that ids can be turned back into names. Otherwise it would describe a pure convention that no longer is one. The five new imports from java.lang.reflect and java.util go under the package line. The class stays abstract with no constructor change, so nothing that might extend it is affected.

A test should pin down several things. It should check that the name lookup round-trips for a sample from each series, such as LOGIN, GET_HANDOUT, GOOTS_GET_CODE and HISTORY_TEACHER_LIST. It should check that an undeclared value such as 500015 yields null, false and "unknown(500015)". It should check that the number of distinct names equals the number of public static final int fields. Finally, loading the class should not throw, which is the duplicate check passing on the current table.

@@ -3,11 +3,26 @@
  * The values fit the int requestId that NetWorkTask methods take and HttpListener callbacks hand
  * back, letting one listener tell responses apart. Being compile-time constants, they can also
  * label case branches in a switch on requestId. Ids are grouped by leading digit and every value
- * here is distinct, so a new id must not reuse an existing number.
+ * here is distinct, so a new id must not reuse an existing number. This is checked when the class
+ * is first initialised: two constants sharing a value fail with an IllegalStateException naming
+ * both. An id can also be turned back into its constant's name, for messages about requests a
+ * listener does not expect.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UrlIds {
+    /**
+     * Constant name for every id declared below, keyed by value. Filled by the static block at the
+     * end of the class from the public static final int fields.
+     */
+    private static final Map<Integer, String> NAMES;
+
     /**
      * The 100000 series runs from 100000 to 100028 without gaps; declaration order differs from
      * numeric order around 100020 to 100022.
@@ -96,4 +111,51 @@
      * The only id in the 700000 series.
      */
     public static final int HISTORY_TEACHER_LIST = 700000;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : UrlIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request id " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request id " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given request id, or null if no constant
+     * here has that value.
+     */
+    public static String nameOf(int requestId) {
+        return NAMES.get(requestId);
+    }
+
+    /**
+     * Tells whether the given request id is one of the constants declared here.
+     */
+    public static boolean isKnown(int requestId) {
+        return NAMES.containsKey(requestId);
+    }
+
+    /**
+     * Describes a request id for messages, as the constant name followed by the value in
+     * parentheses, or as "unknown" followed by the value when no constant has it.
+     */
+    public static String describe(int requestId) {
+        String name = NAMES.get(requestId);
+        return (name != null ? name : "unknown") + "(" + requestId + ")";
+    }
 }
